A food item in a custom meal carries a default portion from the server, an optional portion the user picked (stored as -1 while none is picked) and a `maxPortion` limit where 0 simply means the key was missing. Every screen has to rebuild the same rules for itself: compare against -1, guess what a 0 maximum means, decide which portion counts, and keep a choice within range. The item itself should answer these questions. It should report the portion that applies and whether a real limit exists. It should accept a requested portion and keep it within bounds, and return to the default portion when the request matches it. The existing getters and setters must keep behaving exactly as they do now.

The class mixes server fields bound by `@SerializedName` with four device-only fields at the end. Two of those device fields, `portionAmount` and `userSelectedPortion`, describe how much of an item goes into a meal. The server's `maxPortion` limits that amount. Today these three values are plain numbers with no rules attached. `userSelectedPortion` starts at -1 and the only documentation of that sentinel is in two comments. `maxPortion` is an int whose own comment admits that a missing key leaves 0 as the upper bound.

Callers therefore carry the rules themselves. The confirm adapter tests `getUserSelectedPortion() != -1`, so it knows the magic number. The selection fragment sets `portionAmount` from the server and compares it with the chosen count. It then writes `setUserSelectedPortion(selectedCount)` without any check against `maxPortion`. Nothing in the model says which portion actually applies. Nothing treats a 0 maximum as "unknown" rather than "zero allowed". Nothing stops a choice above the limit from being stored.

I want the model to own these rules while every existing accessor keeps its current behaviour. `setUserSelectedPortion` stays a raw setter that stores whatever it gets. The selection fragment calls it today and may rely on that. Clamping inside it would quietly change what that caller stores. Instead I add a separate entry point, `selectPortion`, that applies the rules. I also add read-only helpers next to the fields they describe.

First I name the sentinel: a `public static final int NO_USER_PORTION = -1`, placed at the top of the class. Because it is static, Gson neither serialises nor reads it. That holds whether or not the app's Gson instance excludes fields without `@Expose`, so the JSON format stays untouched. The field initializer becomes `userSelectedPortion = NO_USER_PORTION`. Its comment is reworded so it still explains that Gson runs the initializer through the implicit no-argument constructor. The value is still -1, so `getUserSelectedPortion() != -1` in the confirm adapter behaves exactly as before.

Next comes the limit. `hasMaxPortion()` returns `maxPortion > 0`. Zero is what a missing key produces, and a negative limit has no meaning, so both count as "no limit known". I extend the comment on `maxPortion` to say this. Otherwise a reader would still take 0 as a hard upper bound. Beside it, `isPortionAllowed(int)` rejects anything below 1. It accepts anything up to `maxPortion` when a limit exists, and any positive value when none does. `clampPortion(int)` turns a request into the nearest allowed value: anything below 1 becomes 1, and anything above a known limit becomes the limit.

I considered letting 0 be an allowed portion. A selected item with zero portions contributes nothing to the meal, and removing an item is already done through the selection flag. So I keep 1 as the floor. The real decision is whether a 0 `maxPortion` means "no upper bound" or "nothing allowed". Treating it as a limit of zero would make every item without the key unselectable. That is clearly worse than leaving it open.

The user side gets three helpers after `setUserSelectedPortion`. `hasUserSelectedPortion()` compares against `NO_USER_PORTION`. `resetUserSelectedPortion()` stores the sentinel again. `getEffectivePortion()` returns the user's value when there is one and `portionAmount` otherwise, which puts the rule the confirm adapter currently builds inline in one place. `selectPortion(int)` clamps the request. If the clamped value equals `portionAmount`, it resets to the sentinel rather than storing a duplicate of the default. Otherwise it stores the clamped value. Either way it returns the clamped value, so the caller can refresh a counter without reading the model again.

Collapsing to the sentinel matters because "the user picked the default" and "the user picked nothing" should look the same afterwards. The selection fragment already compares `getPortionAmount()` with `selectedCount` before deciding what to store, so it probably treats the two cases alike. Once it moves to `selectPortion`, that comparison can go, but that move belongs to a later change.

Here are two examples. Take an item with `portionAmount` 2, `maxPortion` 3 and no user choice. Today `getUserSelectedPortion()` gives -1 and the caller has to fall back to 2 itself. With the helpers, `getEffectivePortion()` gives 2. Now request 5. Today `setUserSelectedPortion(5)` stores 5, above the limit. With `selectPortion(5)`, `clampPortion` gives 3, 3 is stored, and `getEffectivePortion()` gives 3. A later `selectPortion(2)` clamps to 2, matches `portionAmount`, and resets the field to -1. `hasUserSelectedPortion()` is then false and the effective portion is 2 again.

Second example: an item whose JSON lacks `maxPortion`, so the field holds 0, with `portionAmount` 1. `hasMaxPortion()` is false and `isPortionAllowed(7)` is true. `selectPortion(7)` stores 7, and `selectPortion(0)` clamps to 1, equals the default and resets. `isPortionAllowed(0)` is false in every case.

There are edge cases. `getEffectivePortion()` does not clamp `portionAmount` itself. If the server's default exceeds its own maximum, I report the server's number rather than silently rewriting it. Before the default has been set, `portionAmount` is 0. In that state `selectPortion(1)` stores 1, because 1 differs from 0. Code that calls `setUserSelectedPortion` with some other negative number, say -5, makes `hasUserSelectedPortion()` true and `getEffectivePortion()` return -5. That is consistent with the raw setter storing anything. No current caller seems to do this, but that still has to be checked before the fragment switches over. Clone helpers such as `cloneList` in the add-on products screen probably copy through the accessors and are unaffected by new methods.

Tests should pin down several points. A fresh instance reports no user portion and an effective portion equal to `portionAmount`. `clampPortion` maps values below 1 to 1 and values above a positive `maxPortion` to that maximum, and leaves large values alone when `maxPortion` is 0. `isPortionAllowed` is false for 0 and for negatives. `selectPortion` returns the clamped value and resets to -1 exactly when that value equals the default. `setUserSelectedPortion` must still store out-of-range values unchanged. An instance deserialised from JSON without `maxPortion` should report `hasMaxPortion()` false. One deserialised from JSON without any portion data should still start at -1.

Finally, the class Javadoc names -1 for the user portion and describes only the four device fields. I update it to mention the constant and to point readers at `getEffectivePortion` and `selectPortion` as the intended way to combine those fields with `maxPortion`.

@@ -11,10 +11,17 @@
 /**
  * One product a custom meal can be built from. The app keeps on the device: origin
  * (protein, carb or fat group), focused, portionAmount (the server's default portion) and
- * userSelectedPortion (-1 while the user keeps that default).
+ * userSelectedPortion (NO_USER_PORTION, which is -1, while the user keeps that default).
+ * getEffectivePortion and selectPortion combine those two values with maxPortion.
  */
 public class NutritionItem {
 
+    /**
+     * Value of userSelectedPortion while the user keeps the server's default portion.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int NO_USER_PORTION = -1;
+
     @SerializedName("idproduct")
     @Expose
     private String idproduct;
@@ -34,7 +41,8 @@
     @Expose
     private String subtitle;
     /**
-     * This is an int, so a missing key leaves 0 as the upper bound.
+     * This is an int, so a missing key leaves 0 as the upper bound. hasMaxPortion treats 0
+     * (or any value below 1) as "no limit known" rather than as a limit of zero portions.
      */
     @SerializedName("maxPortion")
     @Expose
@@ -73,6 +81,38 @@
 
     public int getMaxPortion() {
         return maxPortion;
+    }
+
+    /**
+     * Whether the server sent a usable upper bound. A missing key leaves maxPortion at 0,
+     * which means no limit is known.
+     */
+    public boolean hasMaxPortion() {
+        return maxPortion > 0;
+    }
+
+    /**
+     * A portion is allowed when it is at least 1 and, if a limit is known, not above it.
+     */
+    public boolean isPortionAllowed(int portion) {
+        if (portion < 1) {
+            return false;
+        }
+        return !hasMaxPortion() || portion <= maxPortion;
+    }
+
+    /**
+     * Returns the allowed portion closest to the given one: at least 1 and, if a limit is
+     * known, at most maxPortion.
+     */
+    public int clampPortion(int portion) {
+        if (portion < 1) {
+            return 1;
+        }
+        if (hasMaxPortion() && portion > maxPortion) {
+            return maxPortion;
+        }
+        return portion;
     }
 
     public boolean getIsSelected() {
@@ -94,10 +134,10 @@
     private String origin;
     private int portionAmount = 0;
     /**
-     * Starts at -1 on every new instance, including each one Gson creates, because Gson runs this
-     * initializer through the implicit no-argument constructor.
-     */
-    private int userSelectedPortion = -1;
+     * Starts at NO_USER_PORTION (-1) on every new instance, including each one Gson creates,
+     * because Gson runs this initializer through the implicit no-argument constructor.
+     */
+    private int userSelectedPortion = NO_USER_PORTION;
 
     public boolean isFocused() {
         return focused;
@@ -131,4 +171,38 @@
         this.userSelectedPortion = userSelectedPortion;
     }
 
+    public boolean hasUserSelectedPortion() {
+        return userSelectedPortion != NO_USER_PORTION;
+    }
+
+    /**
+     * Returns to the server's default portion.
+     */
+    public void resetUserSelectedPortion() {
+        this.userSelectedPortion = NO_USER_PORTION;
+    }
+
+    /**
+     * The portion that applies: the user's choice if there is one, otherwise the server's
+     * default portionAmount.
+     */
+    public int getEffectivePortion() {
+        return hasUserSelectedPortion() ? userSelectedPortion : portionAmount;
+    }
+
+    /**
+     * Chooses a portion, kept within clampPortion's bounds. A portion equal to portionAmount
+     * resets to the default instead of being stored. Returns the portion that now applies.
+     * Unlike setUserSelectedPortion, which stores any value as given.
+     */
+    public int selectPortion(int portion) {
+        int clamped = clampPortion(portion);
+        if (clamped == portionAmount) {
+            resetUserSelectedPortion();
+        } else {
+            this.userSelectedPortion = clamped;
+        }
+        return clamped;
+    }
+
 }
